A playlist that has full artwork but no thumbnail gives small views, such as list rows, no artwork address. Let callers ask a playlist for artwork suited to small views and get the full artwork when no thumbnail exists. The stored thumbnail and artwork values must still read exactly as before.

getThumbnailArtURL hands back whatever the native record holds, so a playlist whose thumbnail was never filled in yields null or an empty string even when the same record has usable full artwork. The playlist adapter passes getThumbnailArtURL straight to its cell loader, and the local database fills the full artwork through setArtURL. A record with only the latter set is therefore quite possible, though whether that database also sets a thumbnail still has to be checked.

The tempting fix is to put the fallback inside getThumbnailArtURL itself. I don't want that: the adapter also copies playlist fields into a bundle and rebuilds playlists from it, so a substituted value would probably be written back as if it were a real thumbnail. Filling the thumbnail in setArtURL has the same flaw and would depend on call order. A separate getter, getSmallArtURL, keeps the plain accessors honest and makes the choice at read time, so a thumbnail set later is picked up on the next call. It belongs on the playlist because both values live there, and each screen would otherwise repeat the test.

With a thumbnail of "" and artwork of "cover.jpg", getThumbnailArtURL gives "", which is all a small view has to go on today; getSmallArtURL gives "cover.jpg". With a thumbnail of "thumb.jpg" and the same artwork, both give "thumb.jpg". Null has to count as missing just like the empty string, since I can't assume the native side always uses one of them. When neither field is usable, the result is simply what getArtURL returns, null or empty, so a caller's placeholder handling still has to cope with that.

The class comment sums up what the wrapper offers beyond plain fields, so it should mention this getter. A test should pin down the null and empty thumbnail cases, the thumbnail winning when both are present, and both stored fields being unchanged after the call. Existing callers see no difference until they switch to the new getter.

@@ -2,8 +2,10 @@
  * Wraps one native playlist record through AudioUtilsJNI, holding its address and an ownership
  * flag. Field getters and setters forward that address and this wrapper to native functions.
  * Besides the plain fields, it exposes a playlist type read from native code and a file-playlist
- * flag that can only be set. Release, called directly or from finalize, deletes the record only
- * when it is owned and then sets the address to 0; no accessor may be called after that.
+ * flag that can only be set. One further getter picks the artwork for small views from the two
+ * artwork fields and writes neither. Release, called directly or from finalize, deletes the
+ * record only when it is owned and then sets the address to 0; no accessor may be called after
+ * that.
  */
 package com.talridex.usbplayernative;
 
@@ -92,6 +94,18 @@
     return AudioUtilsJNI.ESDPlayList_ThumbnailArtURL_get(nativePointer, this);
   }
 
+  /**
+   * Artwork for small views: the thumbnail if the record has one, otherwise the full artwork.
+   * When neither is set, the result is whatever getArtURL returns, so it may be null or empty.
+   */
+  public String getSmallArtURL() {
+    String thumbnail = getThumbnailArtURL();
+    if (thumbnail != null && thumbnail.length() > 0) {
+      return thumbnail;
+    }
+    return getArtURL();
+  }
+
   public String getTitle() {
     return AudioUtilsJNI.ESDPlayList_Title_get(nativePointer, this);
   }
